An annotation stores its location twice, as a position pair and as a CFI pair, but the entity gives no help with either form. Callers must set start and end one field at a time, must decide for themselves whether a form is actually filled in, and must repeat the same "use CFI if present, else position" choice wherever a location is read. Point annotations are the awkward case, because they have a start and no end. The entity should be able to set a whole range in one call, report which forms are present, and give back the best available start and end.

Today the entity is a plain bean. The location lives in four independent string fields, positionStart, positionEnd, cfiStart and cfiEnd, and each one has its own getter and setter. The class comment says the start and end are kept in two string forms plus an optional page, but nothing in the class relates the four fields to one another. Any code that wants the location has to look at all four and decide for itself what counts as present.

That leads to three small gaps. Setting a range takes two setter calls per form, and nothing in the class expresses what a missing end means. A highlight that covers a single spot, such as a bookmark-like marker, may arrive with only a start. Second, "is the CFI form present" has no single definition. One caller may test for null, another for an empty string, and a string of spaces would pass both tests. Third, readers that prefer CFI when it exists and otherwise fall back to position have to write that choice themselves each time.

I want the answers to live on the entity. The class already holds one piece of behaviour of that kind, generateId, so small helpers that only look at the entity's own fields fit its style. The plan is a two-argument range setter for each form, a presence check for each form, and a pair of methods that return the preferred start and end. One private static helper decides whether a string holds text.

Naming needs care. addAnnotation takes the entity as a request body and returns it as the response body, so it is probably read and written through its bean accessors by the JSON layer. A new method starting with get, or a boolean method starting with is, would probably show up as an extra JSON property and change what clients receive. For that reason the checks are hasCfiRange and hasPositionRange, and the preferred values come from preferredStart and preferredEnd. The range setters take two arguments, so they should not be taken for property setters either. MyBatis-Flex maps the fields, not these methods, so the table columns and the stored format stay as they are. No new field is added, because a new field would need a new column.

The presence rule goes through hasText. A value counts only if it is non-null and not blank after trim. The check looks at the start of a form only. A form with a start and no end is still a valid point annotation, so a missing end must not make the form look absent. A form whose start is missing or blank is treated as absent even if it somehow has an end. I think that is right, because an end alone cannot locate anything.

The range setters set both ends of one form together. When end is null, the end takes the start, so setCfiRange(x, null) leaves cfiStart and cfiEnd both equal to x. I only fill in for null. A blank end passed on purpose is stored as given, because the setter should not rewrite data a caller supplied explicitly. Any non-null end, even one that looks odd, goes in unchanged. The single-field setters stay exactly as they are, so setCfiEnd(null) still clears the end. That matters for the controller and the service, which use setUserId and setCreatedAt and must keep behaving as before.

preferredStart returns cfiStart when hasCfiRange is true and positionStart otherwise, and it may return null when neither form is filled. preferredEnd always takes its end from the same form that preferredStart chose, so a caller never gets a CFI start paired with a position end. Within that form, an end without text falls back to the start. This matches the setters' rule, but it also covers rows written before the setters existed, where the end might be null or empty. If the position start is also null, the result is null, which is the honest answer.

Here is an example. An annotation has positionStart "120" and the other three location fields null. Today the only way to get its location is to read the getters and choose. With the helpers, hasCfiRange is false, hasPositionRange is true, and preferredStart and preferredEnd both return "120". If setCfiRange("epubcfi(/6/4!/4/2/1:0)", "epubcfi(/6/4!/4/2/1:9)") is then called, hasCfiRange becomes true, preferredStart returns the first CFI and preferredEnd the second, and the position fields are left untouched.

A second example covers blanks. If cfiStart is three spaces and positionStart is "7", a simple null check would pick the CFI form and hand back the spaces. With hasText, hasCfiRange is false and both preferred methods fall back to position, so each returns "7", because positionEnd is null. If cfiStart is "a" and cfiEnd is the empty string, preferredEnd returns "a".

The other places that need touching are comments. The class header describes only the stored data, so it should also say that the range setters and the presence checks exist. A short comment above the four location fields explains that either form, both, or neither may be filled, and points to the checks. No existing comment becomes false. The generateId comment and the KeyType.None comment are about ids and stay as written.

I looked at two other designs and rejected them. One is a single setLocation that fills both forms. It would force callers to supply a CFI and a position together, but the fields are clearly independent, and a caller often has only one. The other is to make the existing end setters copy the start when passed null. That would quietly change what setCfiEnd(null) does for existing code, so the fallback stays in the new setters and in preferredEnd only.

Tests should pin down several things. setCfiRange and setPositionRange with a null end copy the start, and with a non-null end store it exactly. hasCfiRange and hasPositionRange are false for null, empty and whitespace-only starts and true for real text, whatever the end holds. preferredStart and preferredEnd prefer CFI when its start has text, and they never mix forms. preferredEnd falls back to the start of the chosen form when the end is null or empty. Both preferred methods return null when nothing is set. A serialization test should also confirm that the entity's JSON has the same property names as before, and that ids and timestamps set by generateId and setCreatedAt are unaffected.

@@ -3,7 +3,9 @@
  * described in AnnotationTableDef. Because the key type is None, the framework does not assign
  * ids, so a caller has to run generateId or setId before the row is inserted. Each annotation
  * records its book, its user, its kind and text, and a start and end location kept in two string
- * forms plus an optional page.
+ * forms plus an optional page. The range setters fill both ends of one form in a single call,
+ * hasCfiRange and hasPositionRange report which forms are present, and preferredStart and
+ * preferredEnd pick the CFI form when it is filled and fall back to the position form otherwise.
  */
 package com.norronex.converter.entity;
 
@@ -30,6 +32,10 @@
     private String  type;
     private String  content;
     private String  highlightColor;
+    /**
+     * A location is kept in two independent forms, positionStart/positionEnd and cfiStart/cfiEnd.
+     * Either, both or neither may be filled; hasPositionRange and hasCfiRange tell which.
+     */
     private String  positionStart;
     private String  positionEnd;
     private String  cfiStart;
@@ -51,6 +57,42 @@
         }
     }
 
+    // ========== Location helpers ==========
+
+    /**
+     * Tells whether the CFI form of the location is filled, i.e. cfiStart holds non-blank text.
+     * A missing cfiEnd does not count against it, since a point annotation may carry only a start.
+     */
+    public boolean hasCfiRange() {
+        return hasText(this.cfiStart);
+    }
+
+    /**
+     * Tells whether the position form of the location is filled, by the same rule as hasCfiRange
+     * applied to positionStart.
+     */
+    public boolean hasPositionRange() {
+        return hasText(this.positionStart);
+    }
+
+    /**
+     * Returns cfiStart when the CFI form is filled, otherwise positionStart, which may be null.
+     */
+    public String preferredStart() {
+        return hasCfiRange() ? this.cfiStart : this.positionStart;
+    }
+
+    /**
+     * Returns the end from the same form preferredStart chose. When that end holds no text, the
+     * start of the same form is returned, matching how the range setters treat a missing end.
+     */
+    public String preferredEnd() {
+        if (hasCfiRange()) {
+            return hasText(this.cfiEnd) ? this.cfiEnd : this.cfiStart;
+        }
+        return hasText(this.positionEnd) ? this.positionEnd : this.positionStart;
+    }
+
     // ========== Getters ==========
 
     public Long getId() {
@@ -139,6 +181,15 @@
         this.positionEnd = positionEnd;
     }
 
+    /**
+     * Sets both ends of the position form at once. A null end marks a single point, so the end
+     * takes the value of start; any other end is stored as given.
+     */
+    public void setPositionRange(final String start, final String end) {
+        this.positionStart = start;
+        this.positionEnd = end != null ? end : start;
+    }
+
     public void setCfiStart(final String cfiStart) {
         this.cfiStart = cfiStart;
     }
@@ -147,6 +198,15 @@
         this.cfiEnd = cfiEnd;
     }
 
+    /**
+     * Sets both ends of the CFI form at once. A null end marks a single point, so the end takes
+     * the value of start; any other end is stored as given.
+     */
+    public void setCfiRange(final String start, final String end) {
+        this.cfiStart = start;
+        this.cfiEnd = end != null ? end : start;
+    }
+
     public void setPage(final Integer page) {
         this.page = page;
     }
@@ -159,4 +219,10 @@
         this.createdAt = createdAt;
     }
 
+    // ========== Internal ==========
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
